Seek bar button images can go missing or belong to the wrong channel. When a channel configures the same image address for more than one of the play, pause and indicator buttons, only one of them receives the picture and the others keep their default look. And when a loader is asked for a second channel, images of the earlier one can still be handed over, notably if the new channel has no entry. Every button should get the image its channel configures, each address should be requested once, and late images of a superseded request should be released.

The loader remembers what it asked for in three plain string fields, one per button, and works out where a loaded bitmap belongs by comparing its address with those fields. Both problems come from that bookkeeping. The comparison is an if / else-if chain, so it can name only one receiver, and the fields have no notion of which request filled them.

Take the shared address first. Suppose a channel has "b" for the indicator and "a" for both pause and play. Today the list handed to the image loader is "b", "a", "a". When "a" arrives, the first comparison, against the play field, succeeds, and the pause branch is never reached. If "a" is delivered a second time because it was listed twice, the play button simply gets it again. However many times it loads, onPauseBitmap is not called.

The second problem is about requests that overlap on one loader. The fields are assigned only when an entry for the channel is found. Say channel 7 has "p7" as its play image and channel 9 has no entry at all. After a request for 7 and then one for 9, the play field still holds "p7", so a late "p7" bitmap goes to onPlayBitmap although channel 9 is now wanted. Since the work is posted to a background job, the two jobs may also run in the opposite order, and then the older one overwrites the fields last.

As far as I know the program, TimedSeekBar constructs a loader with itself as the callback and then asks for the channel of the current video. It may well never reuse one loader for two channels, but the class accepts a channel on every requestConfig call, so it ought to give the right answer when that happens. The constructor, requestConfig and the three callback methods keep their signatures, so that caller needs no change.

I want one structure that answers both questions: which buttons use this address, and for which request. A map from button to address does the first, with a small private enum for the indicator, pause and play buttons. Replacing that map as a whole, guarded by a lock and a request number, does the second. I could turn the else-if chain into three independent ifs and leave the fields alone, but the stale addresses would survive, and three separate fields still could not be swapped together from one thread while another reads them.

Another option is a separate receiver object per request, passed to the image loader instead of the loader object itself. That would tie each bitmap to its request directly. However, I do not know how strongly ImageLoader2 holds its callback, and if the reference is weak a small temporary object could be collected before the images arrive. Continuing to register the same object avoids relying on that.

The request number has to be taken in requestConfig on the caller's thread, not inside the job. Only there does the order of calls equal the order in which channels are wanted. At the same moment the stored map becomes empty, so the previous channel is forgotten even if the new one turns out to have no entry, the configuration is empty, or parsing throws. With channels 7 and 9 the numbers are 1 and 2, and "p7" then finds an empty map and its bitmap is released.

When a job has found its entry, it stores its addresses only if its number is still the latest. If job 1 runs after job 2, it compares 1 with 2, stores nothing and creates no image loader, so it also saves a pointless download. The store happens before loading starts, as the field assignments do now, so a bitmap that comes back quickly already finds its buttons. The map is never modified after it is stored.

The address list is built through a LinkedHashSet, which drops repeats and keeps the order. The enum declares indicator, pause, play in that sequence because an EnumMap iterates in declaration order, and that is the order in which addresses are listed today. For the first example the list becomes "b", "a" instead of "b", "a", "a". For a channel with three different addresses it stays exactly what it is now.

Handing one bitmap to several buttons needs care. The helper that scales to a size may release its source or return it unchanged; I would have to check which, and I prefer not to depend on it. A receiver may also release its image while another still draws it. So every additional button gets its own copy, and the loaded bitmap is scaled last, after all copies exist. This costs a short-lived extra bitmap only when an address is actually shared.

The choice of who receives the loaded bitmap itself matters if a copy cannot be made, since Bitmap.copy may return null. Taking the last matching button in enum order gives play precedence over pause, and pause over the indicator, which is the precedence of today's chain. So the button that is served now is still served with the same bitmap, and a failed copy only leaves another button without its image, which is no worse than the present. A bitmap without a reported config is copied as ARGB_8888, because copy needs a concrete one.

Sizes do not change: play and pause are scaled to the button dimensions and the indicator to its own, smaller ones. In the example, "a" now matches pause and play, so pause gets a scaled copy and then play gets the scaled original. An address shared by play and the indicator is scaled separately for each size, which is one more reason not to pass a single scaled result around.

Some limits remain. If a new request begins between the lookup and the callback, that one image still goes out; closing the gap would mean calling foreign code while holding the lock, which I do not want. Asking twice for the same channel releases bitmaps that arrive before the second job stores its addresses, but that job asks for them again. If both channels share an address, a late bitmap for it is accepted, which is correct because the picture is the one wanted.

Tests should pin down a few cases. With pause and play both "a", one success call must reach onPlayBitmap and onPauseBitmap once each with distinct bitmaps, and "a" must be requested once. With all three different, each callback must fire only for its own address. After a request for a channel without an entry, a bitmap of the earlier channel must reach no callback, and an older job finishing last must not replace the newer channel's addresses. The comments describing the single match and the remembered fields have to change too, since both statements stop being true.

@@ -2,9 +2,9 @@
  * Loads channel-specific seek bar button images and passes them to a weakly held callback.
  * requestConfig moves work to a background job, where initConfig reads the stored seek bar JSON,
  * finds the entry for the channel and asks ImageLoader2 to fetch its non-empty image URLs. Each
- * loaded bitmap comes back through onLoadBitmapSuccess, which identifies it by comparing its URL
- * with the remembered URLs, scales it and hands it to the matching callback method. Bitmaps with
- * no receiver are released.
+ * loaded bitmap comes back through onLoadBitmapSuccess, which finds every button of the channel
+ * requested last that uses its URL, scales the image for each of them and hands it to the matching
+ * callback method. Bitmaps with no receiver are released.
  */
 package com.norlelor.video.app.player.provider;
 
@@ -28,7 +28,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class SeekbarImageLoader implements PreviewCallback {
 
@@ -49,19 +53,20 @@
     public static final int BUTTON_HEIGHT = ResourceUtil.getDimen(R.dimen.dimen_48dp);
 
     /**
-     * The URL fields stay set after initConfig so onLoadBitmapSuccess can tell which image a
-     * bitmap belongs to.
-     */
-    private String playBtnUrl;
-    private String pauseBtnUrl;
-    private String indicatorBtnUrl;
+     * URLs of the channel requested last, by the button they are for, so onLoadBitmapSuccess can
+     * tell which buttons a bitmap belongs to. Replaced as a whole under requestLock and never
+     * modified once stored.
+     */
+    private Map<ButtonSlot, String> slotUrls = Collections.emptyMap();
+    private int latestRequestId;
+    private final Object requestLock = new Object();
 
 
     public SeekbarImageLoader(ImageCallback callback) {
         callbackRef = new WeakReference<>(callback);
     }
 
-    private void initConfig(int channelId) {
+    private void initConfig(int channelId, int requestId) {
         try {
             LogUtils.d(TAG, "initConfig channelId=", channelId);
             String configJson = SystemPreferences.getSeekBarConfig(
@@ -82,21 +87,25 @@
                         // Only the first entry for the channel is used, because the method returns
                         // after handling it.
                         if (bean.getChannelId() == channelId) {
-                            indicatorBtnUrl = bean.getImageOfIndicatorBtn();
-                            pauseBtnUrl = bean.getImageOfPauseBtn();
-                            playBtnUrl = bean.getImageOfPlayBtn();
-                            ArrayList<String> urls = new ArrayList<>(3);
+                            String indicatorBtnUrl = bean.getImageOfIndicatorBtn();
+                            String pauseBtnUrl = bean.getImageOfPauseBtn();
+                            String playBtnUrl = bean.getImageOfPlayBtn();
+                            Map<ButtonSlot, String> urlsBySlot = new EnumMap<>(ButtonSlot.class);
                             if (!StringUtils.isEmpty(indicatorBtnUrl)) {
-                                urls.add(indicatorBtnUrl);
+                                urlsBySlot.put(ButtonSlot.INDICATOR, indicatorBtnUrl);
                             }
                             if (!StringUtils.isEmpty(pauseBtnUrl)) {
-                                urls.add(pauseBtnUrl);
+                                urlsBySlot.put(ButtonSlot.PAUSE, pauseBtnUrl);
                             }
                             if (!StringUtils.isEmpty(playBtnUrl)) {
-                                urls.add(playBtnUrl);
-                            }
-                            // The loader is created only when at least one URL is non-empty.
-                            if (!ListUtils.isEmpty(urls)) {
+                                urlsBySlot.put(ButtonSlot.PLAY, playBtnUrl);
+                            }
+                            // The loader is created only when this is still the latest request and
+                            // at least one URL is non-empty.
+                            if (storeUrls(requestId, urlsBySlot) && !urlsBySlot.isEmpty()) {
+                                // Buttons can share a URL; the set keeps one request for each.
+                                ArrayList<String> urls = new ArrayList<>(
+                                    new LinkedHashSet<String>(urlsBySlot.values()));
                                 ImageLoader2 imageLoader2 = new ImageLoader2();
                                 imageLoader2.setCallback(this);
                                 imageLoader2.loadBitmaps(urls);
@@ -112,13 +121,33 @@
     }
 
 
+    /**
+     * Stores the URLs unless a newer request has begun; returns whether they were stored.
+     */
+    private boolean storeUrls(int requestId, Map<ButtonSlot, String> urlsBySlot) {
+        synchronized (requestLock) {
+            if (requestId != latestRequestId) {
+                return false;
+            }
+            slotUrls = urlsBySlot;
+            return true;
+        }
+    }
+
     public void requestConfig(final int channelId) {
+        // Numbered on the caller's thread, where the order of requests is known. The previous
+        // channel is forgotten at once, even if the new one has no images.
+        final int requestId;
+        synchronized (requestLock) {
+            requestId = ++latestRequestId;
+            slotUrls = Collections.emptyMap();
+        }
         // Runs on a JM async job so the preference read, parsing and image loading start off the
         // caller's thread.
         JM.postAsync(new Runnable() {
             @Override
             public void run() {
-                initConfig(channelId);
+                initConfig(channelId, requestId);
             }
         });
     }
@@ -142,20 +171,51 @@
             ImageUtils.releaseBitmapReference(bitmap);
             return;
         }
-        // URLs are compared in the order play, pause, indicator; if two configured URLs are equal,
-        // only the first match receives the bitmap.
-        if (StringUtils.equals(url, playBtnUrl)) {
-            callback.onPlayBitmap(BitmapUtils.getCenterInsideBitmap(bitmap, BUTTON_WIDTH, BUTTON_HEIGHT));
-        } else if (StringUtils.equals(url, pauseBtnUrl)) {
-            callback.onPauseBitmap(BitmapUtils.getCenterInsideBitmap(bitmap, BUTTON_WIDTH, BUTTON_HEIGHT));
-        } else if (StringUtils.equals(url, indicatorBtnUrl)) {
-            callback.onIndicatorBitmap(BitmapUtils.getCenterInsideBitmap(bitmap, INDICATOR_WIDTH, INDICATOR_HEIGHT));
-        } else {
-            // A URL that matches no remembered field gets its bitmap released.
+        List<ButtonSlot> slots = findSlots(url);
+        if (slots.isEmpty()) {
+            // No button of the channel requested last uses this URL.
             ImageUtils.releaseBitmapReference(bitmap);
-        }
-    }
-
+            return;
+        }
+        // The last match gets the loaded bitmap. Any other gets its own copy, made before the
+        // loaded bitmap is scaled, so no receiver depends on what another does with its image.
+        int last = slots.size() - 1;
+        for (int i = 0; i < last; i++) {
+            Bitmap.Config config = bitmap.getConfig();
+            Bitmap copy = bitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+            if (copy != null) {
+                deliver(slots.get(i), callback, copy);
+            }
+        }
+        deliver(slots.get(last), callback, bitmap);
+    }
+
+
+    private List<ButtonSlot> findSlots(String url) {
+        List<ButtonSlot> slots = new ArrayList<>(3);
+        synchronized (requestLock) {
+            for (Map.Entry<ButtonSlot, String> entry : slotUrls.entrySet()) {
+                if (StringUtils.equals(url, entry.getValue())) {
+                    slots.add(entry.getKey());
+                }
+            }
+        }
+        return slots;
+    }
+
+    private void deliver(ButtonSlot slot, ImageCallback callback, Bitmap source) {
+        switch (slot) {
+            case PLAY:
+                callback.onPlayBitmap(BitmapUtils.getCenterInsideBitmap(source, BUTTON_WIDTH, BUTTON_HEIGHT));
+                break;
+            case PAUSE:
+                callback.onPauseBitmap(BitmapUtils.getCenterInsideBitmap(source, BUTTON_WIDTH, BUTTON_HEIGHT));
+                break;
+            case INDICATOR:
+                callback.onIndicatorBitmap(BitmapUtils.getCenterInsideBitmap(source, INDICATOR_WIDTH, INDICATOR_HEIGHT));
+                break;
+        }
+    }
 
     public interface ImageCallback {
         void onPlayBitmap(Bitmap bitmap);
@@ -164,4 +224,9 @@
 
         void onPauseBitmap(Bitmap bitmap);
     }
+
+    /** Buttons with a configurable image, in the order their URLs are requested. */
+    private enum ButtonSlot {
+        INDICATOR, PAUSE, PLAY
+    }
 }
